The native ad card built from a Context uses raw pixel values for its padding, corner radius, border stroke, icon size, icon margin and the body and button padding. On a low-density screen the card looks bloated, and on a high-density one it looks cramped, with a tiny icon. The text sizes already scale with the screen. The card's dimensions should be given in density-independent units and converted for the display the card is built on, so it keeps the same proportions everywhere. The fixed-pixel comment should then be corrected.

The ad card branch builds a NativeAdView around a vertical LinearLayout. Every layout length in it is a bare integer or float in pixels. The card padding is 36 on all sides and the background corner radius is 45.0f. The stroke is 2 wide. The icon is 110 by 110 with a right margin of 24. The body text has 12 of vertical padding and the call-to-action button has 16 of horizontal padding. The comment above the padding says this openly: these are raw pixel values, not scaled for screen density. That is the gap. The same dimensions give a physically different card depending on the device.

The text views already behave better. TextView.setTextSize with a single float argument interprets the value in scaled pixels, so the 15, 11, 13 and 12 sizes follow the density and the user's font scale. The result is a mismatch. On a 1.0-density screen the text is small but the padding is a full 36 pixels, so the card looks padded out. On a 3.0-density screen the text is large while the icon is only 110 pixels, roughly 37dp, so the icon shrinks next to the headline. The card stops matching itself, not only other devices.

What I want is for every layout length in this card to be stated once in dp and turned into pixels from the Context's display metrics. The Context is already the argument of the branch and is null-checked by Intrinsics.checkNotNullParameter before any view is made, so nothing new has to be passed in. The conversion is TypedValue.applyDimension with COMPLEX_UNIT_DIP and context.getResources().getDisplayMetrics(). That is the platform's own conversion and it needs only the android.util.TypedValue import.

I considered two other shapes. One is to multiply by getDisplayMetrics().density inline at each call site. That repeats the same expression seven times and invites inconsistent rounding. The other is to read dimensions from resources, but this class builds its views entirely in code and has no layout or dimension resources to lean on. A pair of small private static helpers next to the constructor fits better. One returns the unrounded float for the corner radius, which GradientDrawable accepts as a float. The other returns whole pixels for padding, stroke width and layout params, which take ints.

The values themselves go into private static final float constants at the top of the class, named for what they size. The card padding, corner radius, stroke, icon size, icon margin, body padding and button padding then read as a single table. Keeping them private means nothing outside the class can start depending on them, and no existing name changes.

I pick the dp values so that a 3.0-density screen, where the old pixel numbers look about right, keeps very nearly the same card. Card padding is 12dp (36px at 3.0), corner radius 15dp (45px), icon margin 8dp (24px) and body padding 4dp (12px), all exact matches there. The icon is 36dp, giving 108px instead of 110, and the button padding is 6dp, giving 18px instead of 16. Those are rounded to whole dp on purpose. The stroke becomes a 1dp hairline, which is 3px at 3.0 instead of 2. I accept that small difference so the border keeps the same weight relative to the rest of the card on every screen.

Rounding needs care. Math.round on the converted float is the natural choice for ints, but a small dp value on a low-density screen could round to zero, and a zero-width stroke would make the border vanish. The integer helper therefore returns 1 when the float is positive but rounds to 0. Zero dp stays zero. At real densities the 1dp stroke is 0.75px at 0.75 density, which Math.round already lifts to 1. The guard is a floor for small values rather than something today's constants rely on, and it keeps any future small value from disappearing.

Here is one worked example. At density 1.0 the current code gives a 36px padding, a 45px corner and a 110px icon, which is 36dp, 45dp and 110dp in physical terms. The new code gives 12px, 15.0f and 36px. At density 2.0 the current code still uses 36, 45 and 110 pixels, which is 18dp of padding and a 55dp icon. The new code gives 24px padding, a 30.0f corner and a 72px icon, the same physical card as at any other density.

A second example is the call-to-action button on a density-2.0 screen. Today it gets setPadding(16, 0, 16, 0), which is 8dp each side. With the change, the button padding is 12px, which is 6dp, and the vertical padding stays 0 as before. The body view's vertical padding goes from 12px (6dp at 2.0) to 8px (4dp).

Each of the seven places changes only how a number is produced. The import is one. The constants block and the helpers are two more. Then come the card padding and background, the icon layout params with the margin, the body padding, and the button padding. The structure of the card stays exactly as it is: the order views are added, which views are registered with the NativeAdView, the conditional icon, body and call-to-action, the "Sponsored" fallback, the colors, and the final setNativeAd. I compute each converted value into a local just before it is used, so the pixel value passed to each setter is obvious where it is passed.

The comment that says the lengths are raw pixels and not density-scaled becomes false, so I rewrite it to say the lengths come from dp constants converted for the context's display. The neighbouring comment about parseColor stays as it is. The color strings are untouched.

Other branches are not affected. The predicates used by the config store and the action dispatcher, kinds 8 and 9, still cast the target and compare names with Intrinsics.areEqual exactly as before, so those callers compile and get the same Boolean. The Compose-runtime kinds and the event list branch do not touch any of the new code.

A test, probably a Robolectric one, should build the ad view with contexts whose display density is set to 1.0, 2.0 and 3.0. It should then check the card's padding, the icon's LayoutParams width, height and rightMargin, and the button's horizontal padding against the dp constants multiplied by the density. It should also check that the background's stroke width is never zero, and that the body and button views are still absent when those assets are null.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.RemoteException;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,17 @@
 import lazy.LazyItems;
 
 public final class CallbackDispatcher implements Function1 {
+    // Native ad card dimensions in density-independent pixels; they are converted to pixels for
+    // the display of the context the ad view is built with, so the card keeps its proportions on
+    // every screen density, as its text sizes already do.
+    private static final float CARD_PADDING_DP = 12.0f;
+    private static final float CARD_CORNER_RADIUS_DP = 15.0f;
+    private static final float CARD_STROKE_DP = 1.0f;
+    private static final float ICON_SIZE_DP = 36.0f;
+    private static final float ICON_MARGIN_DP = 8.0f;
+    private static final float BODY_PADDING_DP = 4.0f;
+    private static final float BUTTON_PADDING_DP = 6.0f;
+
     /**
      * Must agree with the runtime type of target or invoke throws ClassCastException; for example,
      * kind 8 needs a TunnelConfig target and the default needs a String.
@@ -61,6 +73,28 @@
     public CallbackDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Converts a length in density-independent pixels to pixels for the display of the given
+     * context, unrounded, for values such as a corner radius that accept fractions.
+     */
+    private static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Converts a length in density-independent pixels to whole pixels for the display of the
+     * given context. A positive length never rounds down to zero, so a hairline stroke stays
+     * visible on low-density screens; zero stays zero.
+     */
+    private static int dpToPxInt(Context context, float dp) {
+        float px = dpToPx(context, dp);
+        int rounded = Math.round(px);
+        if (rounded == 0 && px > 0.0f) {
+            return 1;
+        }
+        return rounded;
     }
 
     @Override
@@ -104,22 +138,24 @@
                 NativeAdView adView = new NativeAdView(context);
                 LinearLayout card = new LinearLayout(context);
                 card.setOrientation(LinearLayout.VERTICAL);
-                // Padding, corner radius, icon size and margins are raw pixel values, not scaled
-                // for screen density.
-                card.setPadding(36, 36, 36, 36);
+                // Padding, corner radius, stroke, icon size and margins come from the dp
+                // constants above, converted to pixels for this context's display.
+                int cardPadding = dpToPxInt(context, CARD_PADDING_DP);
+                card.setPadding(cardPadding, cardPadding, cardPadding, cardPadding);
                 GradientDrawable background = new GradientDrawable();
                 // Colors are parsed from fixed strings on every call, and parseColor throws
                 // IllegalArgumentException on a malformed string.
                 background.setColor(Color.parseColor((String)"#122022"));
-                background.setCornerRadius(45.0f);
-                background.setStroke(2, Color.parseColor((String)"#1affffff"));
+                background.setCornerRadius(dpToPx(context, CARD_CORNER_RADIUS_DP));
+                background.setStroke(dpToPxInt(context, CARD_STROKE_DP), Color.parseColor((String)"#1affffff"));
                 card.setBackground((Drawable)background);
                 LinearLayout headerRow = new LinearLayout(context);
                 headerRow.setOrientation(LinearLayout.HORIZONTAL);
                 headerRow.setGravity(Gravity.CENTER_VERTICAL);
                 ImageView imageView = new ImageView(context);
-                LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(110, 110);
-                iconParams.rightMargin = 24;
+                int iconSize = dpToPxInt(context, ICON_SIZE_DP);
+                LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+                iconParams.rightMargin = dpToPxInt(context, ICON_MARGIN_DP);
                 imageView.setLayoutParams((ViewGroup.LayoutParams)iconParams);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // The target must be a Cb at runtime; any other NativeAd implementation throws
@@ -195,7 +231,8 @@
                     bodyView.setText((CharSequence)body);
                     bodyView.setTextColor(Color.parseColor((String)"#bbfaf2"));
                     bodyView.setTextSize(13.0f);
-                    bodyView.setPadding(0, 12, 0, 12);
+                    int bodyPadding = dpToPxInt(context, BODY_PADDING_DP);
+                    bodyView.setPadding(0, bodyPadding, 0, bodyPadding);
                     card.addView((View)bodyView);
                     adView.setBodyView((View)bodyView);
                 }
@@ -214,7 +251,8 @@
                     button.setTextColor(Color.parseColor((String)"#061314"));
                     button.setTextSize(12.0f);
                     button.setTypeface(null, Typeface.BOLD);
-                    button.setPadding(16, 0, 16, 0);
+                    int buttonPadding = dpToPxInt(context, BUTTON_PADDING_DP);
+                    button.setPadding(buttonPadding, 0, buttonPadding, 0);
                     card.addView((View)button);
                     adView.setCallToActionView((View)button);
                 }
